The address picker only tells its caller anything when the user confirms. While the province, city and county wheels are being scrolled, nothing outside the picker learns what they show, so a screen cannot preview the address or react to a province change before the dialog closes. I want callers to be able to register for live updates: each time the user moves a wheel, they should get the province, city and county the wheels now show. This should use the same rules as the confirm callback, and selections made from code should not be reported.

Today the three wheel listeners built in makeCenterView only update internal state. The province listener stores the position, resets selectedCityIndex and selectedCountyIndex to 0, then calls refreshCities and refreshCounties. The city listener stores its position, resets the county index and refreshes the counties. The county listener only stores its index. The only outward call is in onSubmit, which passes getSelectedProvince, getSelectedCity and getSelectedCounty to the OnAddressPickListener. So a caller cannot know anything until the user confirms.

The gap is real for this class in particular. The wheels are linked, and one scroll on the province wheel quietly changes two lower wheels. A caller that wants to show the address under construction, or that needs to know the province changed, has no hook. The existing listener interface cannot be reused for this, because callers treat onAddressPicked as the final answer, and the one place where it is known to be used probably stores the result as the chosen location.

I am adding a second listener type with one method that takes the same three arguments as onAddressPicked. Someone familiar with the pick callback will recognise the shape. I also considered giving it one method per wheel, passing the index and entity of the wheel that moved. That leaks the cascade to the caller, though. A province change also resets the city and county, so the caller would have to rebuild the full address by calling back into the picker, which exposes nothing for that. Reporting the whole current address after the lower wheels are refreshed avoids the problem: the caller always gets a consistent triple.

The values come from the same getters onSubmit uses. That keeps the rules identical. The city can be null when the province has no cities. The county is "" when the county wheel is hidden or the city has no counties. City and county indices are clamped by getSelectedCity and getSelectedCounty. If the live report and the final report could disagree for the same wheel positions, that would be confusing, so a single private helper builds the report and all three listeners call it. The helper also matches onSubmit in skipping the call when getSelectedProvince is null. That cannot really happen from a scroll, since the province wheel only has positions when provinces is non-empty, but the helper should not depend on that.

Timing matters. In the province listener the call has to come after both refreshCities and refreshCounties. Otherwise the report would be taken before the wheels have their new data. The indices are already reset to 0 by then, so the report would still be correct, but placing it last makes the order plain. In the city listener it follows refreshCounties. In the county listener there is nothing to refresh, so it follows the stored index directly. I am rewriting the county listener into the same early-return form as the other two, so the notification sits after the guard and not inside a nested if.

Selections made from code must not be reported. All three listeners already ignore callbacks while updatingWheels is set, and setData and setSelected are only called with the flag raised. That covers the initial fill in makeCenterView and every refresh. So placing the call after the guard is enough, and no new flag is needed. setSelectedItem never touches the wheels, only the indices, so it does not report anything either. That is right, because the caller made that choice itself.

Here is an example. Take two provinces. A has cities A1 and A2, and A2 has counties x and y. B has one city B1 with county z. With the county wheel shown, the user scrolls the province wheel from A to B. Today the indices become 1, 0, 0 and nothing is reported until confirm. With the change, the listener receives B, B1 and "z" once, after both lower wheels show B's data. If the user then confirms, onAddressPicked receives the same three values.

A second example matches the known caller, which sets the county hidden. The user moves from A1 to A2 on the city wheel. Today selectedCityIndex becomes 1 and selectedCountyIndex 0, and that is all. With the change, the listener receives A, A2 and "". That empty county is the same value onSubmit would send, because getSelectedCounty returns "" whenever hideCounty is set.

Re-entrancy is a possible edge. A caller might call setSelectedItem from inside the callback. That only rewrites the indices and does not refresh the wheels, so the wheels and indices could drift apart until the next scroll. That is already true of calling setSelectedItem after the view is built, and the change does not make it worse. I will leave it as is rather than widen the scope.

Nothing existing changes for callers. The new listener is optional and null by default, and the helper does nothing without it. OnAddressPickListener, setOnAddressPickListener, setSelectedItem and onSubmit keep their signatures and behaviour, so the known caller compiles and behaves as today. I will also update the header comment, which describes onSubmit as the place entries are reported. It should now say that a wheel change reports them as well. The new interface and setter get short javadoc explaining when the call comes and that code-driven selections are not included.

A test should pin down several things. A province scroll produces exactly one report, and it carries the first city and the first county of the new province. A city scroll reports the same province with the new city and its first county. A hidden county is reported as "". makeCenterView and setSelectedItem report nothing. For any wheel position, the last live report equals what onAddressPicked receives on confirm. The case of a province without cities should also be checked: the report then carries a null city and "", just like the confirm callback.

@@ -5,7 +5,8 @@
  * wheels. The updatingWheels flag is raised while code gives a wheel data or a selection, so the
  * listeners ignore any callback that causes. setSelectedItem only sets indices, which
  * makeCenterView reads when it builds the wheels, and onSubmit reports the entries at the current
- * indices.
+ * indices. A wheel moved by the user also reports those entries to the optional wheel listener,
+ * after the lower wheels have been refreshed; selections made from code are never reported.
  */
 package com.miratia.client.thcommonui.api.picker.picker;
 
@@ -41,6 +42,10 @@
     private boolean hideProvince;
     private boolean hideCounty;
     private OnAddressPickListener onAddressPickListener;
+    /**
+     * Told of the current address each time the user moves a wheel; null when nobody listens.
+     */
+    private OnAddressWheelListener onAddressWheelListener;
 
     private MiratiaWheelView<ProvinceBean> provinceView;
     private MiratiaWheelView<CityBean> cityView;
@@ -68,6 +73,13 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+    }
+
+    /**
+     * Registers a listener for wheel changes made by the user before the picker is confirmed.
+     */
+    public void setOnAddressWheelListener(OnAddressWheelListener listener) {
+        this.onAddressWheelListener = listener;
     }
 
     public void setSelectedItem(ProvinceBean province, CityBean city) {
@@ -146,6 +158,16 @@
         updatingWheels = false;
     }
 
+    /**
+     * Reports the address the wheels now show, read through the same getters as onSubmit, so a
+     * hidden county is "" and a province without cities gives a null city here as well.
+     */
+    private void notifyWheeled() {
+        if (onAddressWheelListener != null && getSelectedProvince() != null) {
+            onAddressWheelListener.onAddressWheeled(getSelectedProvince(), getSelectedCity(), getSelectedCounty());
+        }
+    }
+
     @Override
     protected View makeCenterView() {
         WheelDataStringConverter<ProvinceBean> provinceConverter = new WheelDataStringConverter<ProvinceBean>() {
@@ -180,6 +202,9 @@
                 selectedCountyIndex = 0;
                 refreshCities();
                 refreshCounties();
+                // Reported last, so the listener sees the reset city and county of the new
+                // province.
+                notifyWheeled();
             }
         });
         cityView.setOnWheelViewSelectListener(new OnWheelViewSelectListener<CityBean>() {
@@ -191,15 +216,19 @@
                 selectedCityIndex = position;
                 selectedCountyIndex = 0;
                 refreshCounties();
+                notifyWheeled();
             }
         });
         countyView.setOnWheelViewSelectListener(new OnWheelViewSelectListener<String>() {
             @Override
             public void onSelected(int position, String entity) {
-                // Counties have no level below them, so only the index is stored.
-                if (!updatingWheels) {
-                    selectedCountyIndex = position;
-                }
+                if (updatingWheels) {
+                    return;
+                }
+                // Counties have no level below them, so only the index is stored before the
+                // wheel listener hears of it.
+                selectedCountyIndex = position;
+                notifyWheeled();
             }
         });
 
@@ -238,4 +267,12 @@
     public interface OnAddressPickListener {
         void onAddressPicked(ProvinceBean province, CityBean city, String county);
     }
+
+    /**
+     * Hears each wheel change the user makes before confirming. The arguments follow the same
+     * rules as onAddressPicked: the city may be null and the county may be "".
+     */
+    public interface OnAddressWheelListener {
+        void onAddressWheeled(ProvinceBean province, CityBean city, String county);
+    }
 }
